The wait between SMS code requests on the account-binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the countdown is running, the count is lost. The code button can then be tapped again long before the 120 seconds are over, and the user no longer sees how long is left. The countdown should carry on after recreation from the time really remaining, including time spent away, and the button should be available if the wait has already ended. A normal first request should behave as it does today.

The resend wait lives entirely in two plain instance fields. mCodeTimer is created inside the success callback of getCode, and mCodeCount starts at 120 and drops by one on each tick. When the activity is destroyed, the timer is cancelled, and a rebuilt activity is a new object with a null timer and a count of 120. Nothing carries the state of the wait from one instance to the next.

The effect falls on the button. Only a tick calls setEnabled(false) on codeText and writes the seconds into it, so a new instance with no timer never disables it. The user gets back whatever the layout gives, which is probably the enabled button with its ordinary label. A second request can then go out well inside the 120 seconds, and the server probably turns it down or sends another message that replaces the first.

The onCreate comment points out that the login mode survives configuration changes because it sits in the view model. The countdown sits beside it on the same screen and does not, which is an odd split: after a rotation the user is still in SMS mode but the wait has vanished. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can rebuild the activity for other reasons.

What I want to keep is the moment the wait ends, not the number on the button. A stored count goes stale as soon as the old instance stops ticking: if the user leaves at 75 and returns forty seconds later, 75 is wrong. An end time stays right however long the gap is, and the seconds left follow from one subtraction. So I add mCodeDeadline, set when a code has been sent, and let the new instance work out the rest.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, keeps going during deep sleep, and ignores changes to the wall clock. With System.currentTimeMillis, moving the clock back an hour would leave the button locked for an hour after a rebuild. The boot-based clock restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two match.

For storage there are two candidates: the view model, which already holds the mode, and the instance state bundle. The view model would cover rotation but not the process being killed in the background, and it would mean widening a class outside this one for a value only this screen uses. The bundle covers both cases, and onCreate already receives it. One long under a private key is enough, so I use onSaveInstanceState.

A resumed wait needs the same ticking code as a fresh one, and today that code is buried in the callback of getCode. I move it into startCodeTimer, which takes the number of seconds to begin from. It cancels any timer already present, sets mCodeCount, builds the Timer and schedules it at delay 0 with a period of 1000 ms. The tick itself keeps its two branches: at zero it re-enables the button, restores the label and colour and resets the count, otherwise it lowers the count and shows it.

The fresh path should come out exactly as before. With a successful request, the callback records a deadline 120 seconds ahead and calls startCodeTimer(120). The first tick lowers 120 to 119 and shows "119秒", just as the present code does. A second success while a timer exists still cancels the old one and starts from 120, because the helper always cancels and always sets the count.

Rounding matters on the resumed path, because a tick lowers the count before showing it. Suppose the activity is rebuilt 44.7 seconds after the code is sent. The old instance has ticked 45 times and shows "75秒". Today the new instance has mCodeCount at 120, no timer and a button that nothing has disabled. With the new code 75,300 ms are left, rounding up gives 76, and the first tick shows "75秒", so the user sees the same number. Rounding down would show 74 and release the button slightly early.

Rounding up can release the button a fraction of a second after the true deadline, never before it. It must not add up over several rotations, though. That is why resumeCodeTimer puts the saved deadline back into mCodeDeadline instead of computing a new one from the rounded seconds. Ten rotations in a row still aim at the same end time.

The other case is a wait that finishes while the screen is away. If the activity comes back 130 seconds after the send, the remaining time is minus 10,000 ms, the condition fails, and no timer starts, so the button stays as the layout gives it. The same test handles a bundle saved before any code was requested: the deadline is 0, which always lies behind the current elapsed time. I therefore need no separate running flag, and the zero branch of the tick has nothing extra to clear, since the deadline has already passed by then.

I call resumeCodeTimer at the end of onCreate, after initObserve, when the binding is set as content and the view model is ready. A first launch passes a null bundle, and the method returns at once. The first tick still travels through the timer thread and runOnUiThread, so the button is locked almost immediately after creation, not strictly inside onCreate. I accept that, because it is the same path a fresh countdown takes. A request whose answer has not arrived when the activity is destroyed is a different matter, and I leave it alone.

The login screen opens this activity with a plain Intent naming the class, and that keeps working, since no extra is read or required for this. mCodeTimer and mCodeCount keep their names, types and visibility, because tests in the same package may well touch them. Their comments do need mending: the count no longer always begins full, and the timer can now also be created on a rebuild. The class description should mention the deadline too.

A test should pin down four things. A successful request shows 119 on the first tick. Saving partway through and creating a new activity from that bundle continues at the matching number with the button disabled, and repeating that does not push the end later. A bundle whose deadline has passed starts no timer. A null bundle leaves mCodeTimer null. With a controllable clock, advancing the elapsed time between save and creation is the sharpest case, since it separates a saved end time from a merely saved count.

@@ -7,13 +7,14 @@
  * happens, nativeLogin stores the user data and cookie, may exchange a ticket for an access token,
  * uploads the push token, loads route config and opens MainActivity on a fresh task. The login
  * mode lives in the view model's mPwdLogin LiveData, and the SMS resend countdown lives in
- * mCodeTimer and mCodeCount.
+ * mCodeTimer and mCodeCount, with its end time in mCodeDeadline so that it outlives a recreation.
  */
 package meta.uemapp.gfy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,14 +67,24 @@
     private BindAccountViewModel viewModel;
     /**
      * Drives the resend countdown on the code button. It is replaced on each successful code
-     * request and cancelled when the count reaches zero or the activity is destroyed.
+     * request, created again when a recreated activity resumes a countdown, and cancelled when the
+     * count reaches zero or the activity is destroyed.
      */
     Timer mCodeTimer;
     /**
-     * Seconds left in the countdown. It is set back to 120 whenever a countdown stops or restarts,
-     * so the next run starts full.
+     * Seconds left in the countdown. It is set back to 120 whenever a countdown stops. A new code
+     * request starts from 120, a resumed countdown from the seconds that really remain.
      */
     int mCodeCount = 120;
+    /**
+     * Saved instance state key for mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code was
+     * requested. A value in the past means that no countdown is due.
+     */
+    private long mCodeDeadline = 0;
 
 
     @Override
@@ -168,6 +179,8 @@
         // Once the activity is started, this observer receives the current mPwdLogin value if one
         // is set and lays out the input field for it.
         initObserve();
+        // A countdown that was running before a recreation goes on from the time left.
+        resumeCodeTimer(savedInstanceState);
     }
 
     @Override
@@ -518,50 +531,63 @@
                 if (stringBaseEntity.getSuccess()) {
                     mBinding.codeEt.requestFocus();
                     AppGlobal.toast("短信已发送");
-                    // A running countdown is cancelled and the count reset, so a resend starts
-                    // again from 120.
-                    if (mCodeTimer != null) {
+                    // Every sent code starts a full countdown, also when one is still running.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + 120 * 1000L;
+                    startCodeTimer(120);
+                } else {
+
+                    AppGlobal.toast(stringBaseEntity.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button from the given seconds, replacing a running one.
+     */
+    private void startCodeTimer(int seconds) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeCount = seconds;
+        mCodeTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so view updates are posted to
+                // the UI thread.
+                runOnUiThread(() -> {
+                    // 更新倒计时
+                    if (mCodeCount == 0) {
+                        mBinding.codeText.setEnabled(true);
+                        mBinding.codeText.setText(getString(R.string.get_code));
+                        mBinding.codeText.setTextColor(Color.parseColor("#373737"));
                         mCodeTimer.cancel();
                         mCodeCount = 120;
+                    } else {
+                        // Each tick lowers the count and shows it, so a start from 120 first shows
+                        // 119. The tick after 0 re-enables the button.
+                        mCodeCount -= 1;
+                        mBinding.codeText.setEnabled(false);
+                        mBinding.codeText.setText(mCodeCount + "秒");
+                        mBinding.codeText.setTextColor(Color.parseColor("#666666"));
                     }
-                    mCodeTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's background thread, so view updates are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 更新倒计时
-                                    if (mCodeCount == 0) {
-                                        mBinding.codeText.setEnabled(true);
-                                        mBinding.codeText.setText(getString(R.string.get_code));
-                                        mBinding.codeText.setTextColor(Color.parseColor("#373737"));
-                                        mCodeTimer.cancel();
-                                        mCodeCount = 120;
-                                    } else {
-                                        // Each tick lowers the count and shows it. The first tick,
-                                        // at delay 0, shows 119; after 120 ticks it shows 0, and
-                                        // the next tick re-enables the button, cancels the timer
-                                        // and resets to 120.
-                                        mCodeCount -= 1;
-                                        mBinding.codeText.setEnabled(false);
-                                        mBinding.codeText.setText(mCodeCount + "秒");
-                                        mBinding.codeText.setTextColor(Color.parseColor("#666666"));
-                                    }
-
-                                }
-                            });
-                        }
-                    };
-                    // Runs the task at once, then every 1000 ms.
-                    mCodeTimer.schedule(timerTask, 0, 1000);
-                } else {
-
-                    AppGlobal.toast(stringBaseEntity.getMessage());
-                }
-            });
+                });
+            }
+        };
+        // Runs the task at once, then every 1000 ms.
+        mCodeTimer.schedule(timerTask, 0, 1000);
+    }
+
+    private void resumeCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The saved deadline is kept, so repeated recreations do not lengthen the wait.
+            mCodeDeadline = deadline;
+            // Rounded up, so the button is never released early.
+            startCodeTimer((int) ((left + 999) / 1000));
         }
     }
 
@@ -631,6 +657,12 @@
     private OptionsPickerView mOptionsPickerView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops timer ticks from reaching views after the activity is gone.
